Every work we list, from the camera or from a local folder, carries all the files that belong to it: the main ones plus the lrv, raw and insData ones. A caller that needs only the main files, or the main files and one other group, has no way to say so. It gets one flat list and has to guess afterwards which entry is which. Let callers of both listing methods choose which of the extra groups end up in a work's file list. Main files must always be there, and existing calls must return exactly what they return today.

Both listing methods do the same thing with a grouped model. They put urls, lrvUrls, rawUrls and insDataUrls in one list, drop the null sets, flatten the rest, keep the non-null url strings and remove repeats. The result is a plain Array of String. At that point the knowledge of which set a string came from is gone, and nothing in either parameter list lets a caller influence it.

That is the real gap. The factory is the last place where the four groups are still separate, so it is the only place where choosing between them is cheap and exact. A caller who wants just the main files would have to look at names or extensions in the flat array, repeating work that the grouping step has already done and probably getting odd cases wrong. So the choice belongs here, before the sets are merged.

For the shape of the option I consider three booleans first, since there are three optional sets. Three adjacent flags of the same type are easy to swap at a call site, and two methods would each have to carry them. A small enum, ExtraFile, with LRV, RAW and INS_DATA, passed as a Set, reads better: setOf(ExtraFile.RAW) says what it means, and emptySet() means main files only. I nest it in WorkFactory because it has no meaning apart from these two methods.

I leave urls out of the enum on purpose. Both loops already filter out models whose urls are null or empty, so a work is defined by its main files. Allowing a caller to drop them would produce works made only of side files, which nobody needs and which that filter suggests was never intended. With only the extras selectable, such a request cannot even be expressed.

The default has to be all three, so that an existing call gets the same array in the same order. I put that as ExtraFile.ALL in the enum's companion object, built from values(), so both methods share one definition. A value added to the enum later would join the default by itself, though it would still have to be wired into the two lists.

Compatibility deserves a little care. A Kotlin default argument alone keeps source calls working, but it replaces the short JVM signature with a longer one, which would break a Java caller or anything built against the present one. Marking both methods with @JvmOverloads keeps the six-argument camera method and the one-argument local method in place. Constructing the factory is unaffected: getWorkFactory() calls WorkFactory() without arguments, and that keeps compiling.

The selection itself fits the existing chain. Each optional set becomes itself if its kind is wanted and null if not, through takeIf, and the filterNotNull that already follows removes the nulls. An unwanted set is then treated exactly like one the model does not have. The order stays urls, lrvUrls, rawUrls, insDataUrls whatever order the caller's set has, because the caller's set is only asked for membership and never iterated.

Take a model whose urls hold a.mp4, whose lrvUrls hold a.lrv, whose rawUrls are null and whose insDataUrls hold a.dat. Today the array is a.mp4, a.lrv, a.dat, whatever the caller wants. With the option left alone it is still those three in that order. With setOf(ExtraFile.INS_DATA) it becomes a.mp4, a.dat, and with emptySet() just a.mp4. Asking for RAW alone also gives just a.mp4, since a kind that the model lacks adds nothing and is no error.

Two edge cases follow from how the merge works. If the same string sits in both urls and lrvUrls, leaving out LRV does not remove it, because it is still a main file; distinct only ever collapsed it to one entry. And if urls holds only entries with a null url while lrvUrls holds a.lrv, the camera method today builds a work with the single file a.lrv. With LRV left out the array is empty, so the isNotEmpty check skips the model. I think that is right, since a work with no files is useless, but the comment above that check speaks of all the sets and needs to mention it.

I decide against doing the selection earlier, by withholding raw or insData names from the camera search. Those lists probably influence how files are grouped into models and which assets come out, so thinning them could change which works exist, not only what each one lists. Filtering after grouping keeps the models as they are. The price is that the search does the same work even when only main files are wanted, which I accept.

One thing remains to be checked. WorkWrapperImpl also receives it.assets in the camera method, and I pass that on unchanged. If the wrapper expects to find, say, an lrv file for a quick preview, a work listed without it probably falls back to the main file, but that should be confirmed in the wrapper. For that reason the documentation of the option speaks only of the work's file list and promises nothing about playback or assets.

Tests should pin the default first: for a model with all four sets filled, a call without the option gives every string, deduplicated, in the present order. Then each single kind and emptySet() should give the main files plus exactly that group, for the camera method and the local one alike. A string shared between urls and an unwanted set should survive, and a model whose only usable string sits in an unwanted set should yield no camera work. A Java call with the old argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * arrays into GyroData. Both listing methods get grouped media models from MediaUtils, skip null
  * models and models with no urls, merge each model's URL sets into one deduplicated array and wrap
  * it in WorkWrapperImpl. Camera works carry both HTTP prefixes, while local works get an empty
- * prefix.
+ * prefix. Callers of both methods can leave a model's lrv, raw or insData set out of the array. By
+ * default every set is merged.
  */
 package com.melsatra.sdk.media.platform.work
 
@@ -18,13 +19,41 @@
 import com.melsatra.sdk.media.service.work.WorkWrapperImpl
 
 class WorkFactory {
+    /**
+     * The optional file groups of a work. The main files are not listed here, because a work
+     * always carries them.
+     */
+    enum class ExtraFile {
+        /** Files from the model's lrvUrls. */
+        LRV,
+
+        /** Files from the model's rawUrls. */
+        RAW,
+
+        /** Files from the model's insDataUrls. */
+        INS_DATA;
+
+        companion object {
+            /** Every optional group, which is what the listing methods use by default. */
+            val ALL: Set<ExtraFile> = values().toSet()
+        }
+    }
+
+    /**
+     * Lists the works on the camera.
+     *
+     * @param extraFiles the optional groups to put in each work's file list next to the main
+     * files. An empty set gives the main files only.
+     */
+    @JvmOverloads
     fun getAllCameraWorks(
         httpPrefix: String,
         downloadHttpPrefix: String,
         cameraInfoMap: HashMap<String, ByteArray>,
         allUrlList: List<String>,
         rawUrlList: List<String>,
-        insDataList: List<String>
+        insDataList: List<String>,
+        extraFiles: Set<ExtraFile> = ExtraFile.ALL,
     ) : MutableList<WorkWrapper> {
         val allUrl = allUrlList.map { InsFileUrl(it) }
         val rawUrl = rawUrlList.map { InsFileUrl(it) }
@@ -47,12 +76,19 @@
         models?.filterNotNull()?.filter { !it.urls.isNullOrEmpty() }
             ?.forEach {
                 // The order is urls, lrvUrls, rawUrls, then insDataUrls. Entries with a null url
-                // are dropped, and distinct keeps the first occurrence of each.
-                val fileUrls: Array<String> = listOf(it.urls, it.lrvUrls, it.rawUrls, it.insDataUrls)
+                // are dropped, and distinct keeps the first occurrence of each. A set that
+                // extraFiles does not ask for becomes null and is treated like a missing one.
+                val fileUrls: Array<String> = listOf(
+                    it.urls,
+                    it.lrvUrls.takeIf { ExtraFile.LRV in extraFiles },
+                    it.rawUrls.takeIf { ExtraFile.RAW in extraFiles },
+                    it.insDataUrls.takeIf { ExtraFile.INS_DATA in extraFiles },
+                )
                     .filterNotNull()
                     .flatMap { set -> set.toList() }
                     .mapNotNull { it.url }.distinct().toTypedArray()
-                // A model whose sets hold only null urls is skipped.
+                // A model whose merged sets hold only null urls is skipped, even if a set that was
+                // left out has a usable url.
                 if (fileUrls.isNotEmpty()) {
                     albumResListAll.add(WorkWrapperImpl(fileUrls, it.assets, httpPrefix, downloadHttpPrefix))
                 }
@@ -61,8 +97,16 @@
         return albumResListAll
     }
 
+    /**
+     * Lists the works in a local folder.
+     *
+     * @param extraFiles the optional groups to put in each work's file list next to the main
+     * files. An empty set gives the main files only.
+     */
+    @JvmOverloads
     fun getAllLocalWorks(
         dir: String,
+        extraFiles: Set<ExtraFile> = ExtraFile.ALL,
     ) : MutableList<WorkWrapper> {
         val mediaList = MediaUtils.searchLocalFiles(listOf(dir))
         val models = MediaUtils.groupMediaModels(mediaList, null)
@@ -70,7 +114,13 @@
         val albumResListAll = mutableListOf<WorkWrapper>()
         models?.filterNotNull()?.filter { !it.urls.isNullOrEmpty() }
             ?.forEach {
-                val fileUrls: Array<String> = listOf(it.urls, it.lrvUrls, it.rawUrls, it.insDataUrls)
+                // Same order and same handling of extraFiles as for camera works.
+                val fileUrls: Array<String> = listOf(
+                    it.urls,
+                    it.lrvUrls.takeIf { ExtraFile.LRV in extraFiles },
+                    it.rawUrls.takeIf { ExtraFile.RAW in extraFiles },
+                    it.insDataUrls.takeIf { ExtraFile.INS_DATA in extraFiles },
+                )
                     .filterNotNull()
                     .flatMap { set -> set.toList() }
                     .mapNotNull { it.url }.distinct().toTypedArray()
